When the server turns down a message list request, the message screen still tells a user with nothing loaded that there are no messages, and a refused refresh switches load-more back on. Neither should follow from a refusal, because the user is told something the server never said.

onCompleted runs after any answer, including one whose type is not "success". It looks only at messages.size() and refresh, so it cannot tell an empty mailbox from a request the server refused. The success branch of handleResult is where the page is taken from errorInfo.object, so a refusal brings no page and the list stays as it was. The conclusions drawn from that list are then stale or simply wrong.

Take a first load that is refused. messages.size() is 0, so today emptyLayout becomes visible and claims there is nothing to read. Under the new lines the size is still 0, but no page has arrived, so emptyLayout is left alone. Now take 23 messages held with paging already switched off, and a refresh that is refused. Today setPullLoadEnable(true) runs anyway and invites another pull; 23 is not under the limit of 10, so nothing reverses it. With the change, paging stays off.

I keep this in a pageLoaded field on the subscriber, set once the response type is known to be success. An activity field would outlive the request, and loads can overlap when an event arrives during a pull, so one request's outcome could leak into another's. firstLoad doesn't fit either, since it goes false before the type is checked. I also don't want to return early from onCompleted: the dialog still has to be dismissed and stopRefresh or stopLoadMore still has to run, or the spinner would hang after a refusal.

A non-empty list hides emptyLayout whatever the answer was, and a genuinely empty successful page still shows it. If it is already showing from an earlier successful load, a refusal leaves it there, which is still the last thing the server said. Whether the layout file starts emptyLayout hidden has to be checked, because a refused first load now relies on that. Tests should pin down a refused first load, a successful empty load, and a refused refresh with paging off.

@@ -211,22 +211,28 @@
 
         Subscriber subscriber = new Subscriber() {
 
+            // Stays false when the server answers with an error: onCompleted still runs then, but
+            // the list says nothing about what the server holds.
+            private boolean pageLoaded = false;
+
             @Override
             public void onCompleted() {
                 // Runs after onNext has merged the new page, so the size checks below see the
                 // updated list.
                 loadingDialog.dismiss();
                 adapter.notifyDataSetChanged();
-                if (messages.size() == 0)
+                // Only a page that really arrived can prove that there are no messages.
+                if (messages.size() > 0)
+                    emptyLayout.setVisibility(View.GONE);
+                else if (pageLoaded)
                     emptyLayout.setVisibility(View.VISIBLE);
-                else
-                    emptyLayout.setVisibility(View.GONE);
                 if (refresh) {
                     listView.stopRefresh();
-                    // A refresh turns paging back on, and the check below turns it off again when
+                    // A successful refresh turns paging back on, and the check below turns it off again when
                     // fewer than 10 messages are held: a refresh returning 7 leaves paging
                     // disabled.
-                    listView.setPullLoadEnable(true);
+                    if (pageLoaded)
+                        listView.setPullLoadEnable(true);
                 } else {
                     listView.stopLoadMore();
                 }
@@ -255,6 +261,7 @@
                 firstLoad = false;
 
                 if (errorInfo.getType().equals("success")) {
+                    pageLoaded = true;
                     // On success errorInfo.object holds the page as an ArrayList of Message.
                     ArrayList<Message> list = (ArrayList<Message>) errorInfo.object;
                     if (refresh)
